Once every scheduler and dispatch host has been asked for new domains, no further refresh is sent unless a reply brings in fresh hosts. An app that starts during an outage can therefore stay without endpoints until it is restarted. Later refresh calls should be able to go through the hosts again, but only after a pause of a minute, so that unreachable servers are not hammered.

Each host carries a flag that `updateDomain` sets when it picks that host, and the method's own comment says the flag is never cleared. When no unasked host is left in `SCHEDULER_LIST` or `DISPATCH_HOSTS`, `url` stays empty and the method simply returns. The only way out is for `setupSchedulerList` to build fresh hosts, which needs a successful reply, and that is exactly what is missing after a failed walk. A short outage at startup can use up every host. The push threads do ask for the current endpoint and check it for null, and such a request probably ends up in this same method, so their repeated attempts achieve nothing.

I want a later call to begin another walk. Clearing the flags as soon as the hosts run out would be simpler, but the callback calls `updateDomain` again on failure, so with all servers down it would loop through them without end. A pause is needed, and it should run from the moment the hosts are found used up, not from the start of the walk. Several slow timeouts could outlast a minute, and the final failure would then start the next walk by itself. So the first call that finds nothing left only notes the time, and a call at least 60,000 ms later clears the flags on both lists and asks again.

The noted time has to return to 0 whenever a host is chosen. Otherwise a reply that brings new hosts would leave an old time behind, and the next exhaustion would skip its pause. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait. There is no timer: without a later call nothing is sent, so an idle app makes no extra traffic. If both lists are empty, clearing flags gives nothing to choose, and the repeated call notes the time again and returns, so the recursion stops after one step.

Take two scheduler domains and one dispatch host, all failing, with the last failure arriving at 30,000 ms. Today a call at 100,000 ms finds three set flags and returns without a request, as does every call after it. With the pause, the failure callback stores 30,000. A call at 60,000 ms sees 30,000 ms elapsed and still returns, while one at 100,000 ms sees 70,000 ms, clears the three flags and asks the first scheduler domain again.

A test should pin down that the last failure alone sends nothing more, that a call just under a minute later stays quiet, and that one at exactly a minute starts with the head of `SCHEDULER_LIST`. It should also check that a second failed walk waits its own full minute. The method comment promises that a host is asked at most once, so it has to change too.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldalor.utils.PreferenceUtils;
@@ -80,6 +81,16 @@
      */
     private static final List<SchedulerHost> DISPATCH_HOSTS = new ArrayList<>();
     private static final List<SchedulerHost> SCHEDULER_LIST = new ArrayList<>();
+
+    /**
+     * Pause in milliseconds between finding every host asked and asking them all again.
+     */
+    private static final long ASK_AGAIN_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime at which updateDomain first found every host asked, or 0 while a host was
+     * still left to ask.
+     */
+    private static long allAskedAt = 0;
 
     static {
         for (int i = 0; i < FIX_IP_INT.length; i++) {
@@ -546,11 +557,35 @@
     }
 
     /**
-     * Each SchedulerHost object is asked at most once, because its flag is set and never cleared.
-     * The first host not yet asked in SCHEDULER_LIST is chosen, or failing that one in
-     * DISPATCH_HOSTS. When every host has been asked, no request is sent until setupSchedulerList
-     * creates fresh hosts. The callback calls this method again on failure, walking through the
-     * hosts one by one.
+     * Called when every host has been asked. The first call only notes the time; a call at least
+     * ASK_AGAIN_INTERVAL later marks all hosts as not yet asked and returns true.
+     */
+    private synchronized static boolean startNewRound() {
+        long now = SystemClock.elapsedRealtime();
+        if (allAskedAt == 0) {
+            allAskedAt = now;
+            return false;
+        }
+        if (now - allAskedAt < ASK_AGAIN_INTERVAL) {
+            return false;
+        }
+
+        allAskedAt = 0;
+        for (SchedulerHost schedulerHost : SCHEDULER_LIST) {
+            schedulerHost.setRequestNewHosts(false);
+        }
+        for (SchedulerHost schedulerHost : DISPATCH_HOSTS) {
+            schedulerHost.setRequestNewHosts(false);
+        }
+        return true;
+    }
+
+    /**
+     * Each SchedulerHost object is asked at most once per round. The first host not yet asked in
+     * SCHEDULER_LIST is chosen, or failing that one in DISPATCH_HOSTS. When every host has been
+     * asked, no request is sent until setupSchedulerList creates fresh hosts or a later call
+     * starts a new round, see startNewRound. The callback calls this method again on failure,
+     * walking through the hosts one by one.
      */
     public synchronized static void updateDomain() {
 
@@ -575,8 +610,12 @@
             }
         }
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            if (startNewRound()) {
+                updateDomain();
+            }
+            return;
+        }
+        allAskedAt = 0;
 
         final HttpEngine engine = HttpEngine.getHttpEngine(context);
         PostTask task = new PostTask(url, engine, null, (final HttpTask t) -> {
